A row built with ImageTextRow cannot be changed once it is on screen. Calling layoutContent a second time does not replace the row's contents. It appends a second icon and text block beside the first. An icon passed to setIcon before the first layout is silently dropped. Changing only the title or description means throwing the row away and building a new one. Laying the same content out for a new width means repeating every argument. The row should remember what it shows, replace its layout cleanly when laid out again, and let its text, icon and width change in place.

Today layoutContent is a one-shot builder. It sets the background, derives unit, pad and pad1 from w, creates an Image named image2 and a nested text table holding label1 and label2, then adds two cells to the row. Nothing clears the table first. A second call adds two more cells to the same row, since row() is never called on the outer table. The result is four cells side by side: two icons and two text blocks. Nothing in the method records what it was given. Once it returns, the only surviving knowledge of the title, message, icon and sizes lives inside the child actors.

The only updater is setIcon. It looks up image2, and if that actor is missing it does nothing. So an icon set before layout is lost. The header comment admits this. There is no counterpart for the title or the description, even though both labels are already named label1 and label2, which suggests they were meant to be found and changed. GameSettingsDialog shows the pattern in use: it builds rows with layoutContent and later toggles their icons with setIcon. Updating text the same way is the obvious gap.

The root cause is that the row keeps no state of its own. I want it to keep the last content it was laid out with: width, height, the requested image height, the icon, the title and the message. With that in place, laying out again, resizing and partial updates all become simple.

For the repeated layout, I call clearChildren() right after the title and message check and the background handling, before any cells are added. Table overrides clearChildren to drop its cells as well as its children, so the next add() starts a fresh row. The background is not a child, so it survives. That matters, because a caller may pass a null background on a later layout and still expect the old one to stay. The table padding is set again at the end of every layout, so it needs no reset. The alternative is to find the existing image and labels and mutate them. That would duplicate every sizing rule in a second code path, and those rules all hang off w. Rebuilding is simpler and cannot drift from the first layout.

The requested image height has to be stored before the line that overwrites the imageHeight parameter with the rounded, defaulted value. setContent passes 0, which means "13% of the width". If I stored the resolved 65 instead, a later resize would freeze the icon at the old size. If I store the 0, a resize recomputes the default from the new width. GameSettingsDialog passes an explicit iconW, and that value stays fixed across re-layouts, which is what an explicit size should do.

For the icon, layoutContent falls back to the remembered icon when it is given a null image, and then records whichever image it ends up using. Setting an icon before the first layout therefore takes effect at that layout. An explicit image argument still wins, so SettingsDialog and GameSettingsDialog get exactly what they get today. A null image with no remembered icon still produces the transparent drawable from DrawableCache, so the icon cell keeps its space.

setIcon now records the icon first and then updates image2 if it exists. I also make setIcon(null) use the same transparent drawable that layoutContent uses for a missing image, rather than wrapping a null region in a TextureRegionDrawable. Otherwise a row would look empty after a null-image layout but hold a broken drawable after a null setIcon. The callers always pass a real on or off region, so for them nothing changes. This is a visible difference only for a null argument, and I mention it in the header.

setTitle and setMessage follow the same shape. Each ignores null, because layoutContent treats both strings as required. Each records the new text and, if the row is laid out, sets it on label1 or label2. Label.setText invalidates the hierarchy, so a wrapped description that gains or loses lines should make the row re-measure without a rebuild. findActor already searches nested groups, so the labels inside the text table can be found from the row. setIcon relies on that lookup for image2 in the same way.

setRowWidth re-runs layoutContent with the stored content and the new width, passing a null background so the current one is kept. Until setTitle and setMessage or a layout have recorded the title and message, they are null, so there is nothing to lay out and it returns. Height is stored and passed through even though layoutContent does not use h today. That keeps the call faithful if it ever does.

Take setContent with w = 500. Unit is 10, pad is 5, pad1 is round(2.5) = 3, the icon is 65, and the text column is 500 − 65 − 20 = 415 wide. Calling setContent again on the same row today leaves four cells. With the change it leaves two with the same numbers. Calling setRowWidth(400) on that row gives unit 8, pad 4, pad1 round(2.0) = 2, icon round(52) = 52, and text column 400 − 52 − 16 = 332. The icon shrinks because the stored requested height is 0 rather than 65.

Edge cases. A second layout that returns early, because the title or message is null, leaves the previous layout and stored content untouched, since the storing and clearing come after that check. setTitle, setMessage and setIcon before any layout only record state, and the recorded icon is picked up by the first layout when it is given a null image, while the title and message are replaced by that layout's arguments.

A test should cover several things. Two layoutContent calls must leave exactly two cells. setIcon before layout must show that icon when layout is given a null image. setTitle and setMessage must change the text of label1 and label2. setRowWidth on a setContent row must give the 52 and 332 figures above. A row laid out with an explicit image height must keep that height after a resize.

@@ -1,8 +1,11 @@
 /*
  * Lays out an icon beside a text block made of a white title above a wrapped small-style
  * description. setContent forwards to layoutContent with an image height of 0, which selects the
- * default size. setIcon later swaps the icon by finding the actor named image2, so it only has an
- * effect after layoutContent has run.
+ * default size. The row remembers the content of its last layout, so layoutContent can run again and
+ * replaces the previous cells instead of appending to them, and setRowWidth lays the same content out
+ * for a new width. setIcon, setTitle and setMessage change one part in place; called before the
+ * first layout they only record the value. An icon recorded by setIcon is used when layoutContent
+ * receives no image, and a null icon shows the same transparent drawable as a missing image.
  */
 package app.ui2;
 
@@ -25,6 +28,14 @@
 
   Skin skin;
 
+  // The content of the last layout, kept so the row can be laid out again or updated in place.
+  float rowWidth;
+  float rowHeight;
+  float requestedImageHeight;
+  TextureRegion icon;
+  String titleText;
+  String messageText;
+
   public ImageTextRow(final Skin skin) {
     super(skin);
     this.skin = skin;
@@ -41,6 +52,7 @@
 
   /**
    * Sets the content for this row - an icon, title and description with the row's background.
+   * Laying out again replaces the previous content; a null image falls back to the last icon set.
    */
   public void layoutContent(float w, float h, TextureRegion image, String title, String message, 
     Drawable background, float imageHeight)
@@ -51,6 +63,20 @@
 
     if (background != null)
       setBackground(background);
+
+    // Fall back to an icon set through setIcon before this layout, then remember the content.
+    // The requested image height is kept as given, so 0 still means the default after a resize.
+    if (image == null)
+      image = icon;
+    rowWidth = w;
+    rowHeight = h;
+    requestedImageHeight = imageHeight;
+    icon = image;
+    titleText = title;
+    messageText = message;
+
+    // A repeated layout replaces the previous cells instead of appending to them.
+    clearChildren();
 
     // All spacing derives from w. For w = 500, unit is 10, pad is 5 and pad1 is round(2.5) = 3.
     float unit = Math.round(w / 50);
@@ -105,12 +131,54 @@
   }
 
   /**
-   * Sets the image shown on the left side of the row.
+   * Sets the image shown on the left side of the row. Before the first layout the image is only
+   * remembered and is used when layoutContent receives no image.
    */
   public void setIcon(TextureRegion image)
   {
+    icon = image;
     Image img = findActor("image2");
-    if (img != null)
+    if (img == null)
+      return;
+    if (image == null)
+      img.setDrawable(new DrawableCache().get(Color.rgba8888(Color.CLEAR)));
+    else
       img.setDrawable(new TextureRegionDrawable(image));
   }
+
+  /**
+   * Changes the title text of this row.
+   */
+  public void setTitle(String title)
+  {
+    if (title == null)
+      return;
+    titleText = title;
+    Label lbl = findActor("label1");
+    if (lbl != null)
+      lbl.setText(title);
+  }
+
+  /**
+   * Changes the description text of this row.
+   */
+  public void setMessage(String message)
+  {
+    if (message == null)
+      return;
+    messageText = message;
+    Label lbl = findActor("label2");
+    if (lbl != null)
+      lbl.setText(message);
+  }
+
+  /**
+   * Lays the current content out again for a new width, keeping the background.
+   */
+  public void setRowWidth(float w)
+  {
+    if (titleText == null || messageText == null)
+      return;
+    layoutContent(w, rowHeight, icon, titleText, messageText, null, requestedImageHeight);
+  }
 }
